The custom status bar's battery readout and the keep-screen-on behaviour only react to battery events, not to configuration changes. After a reload that switches the light icon set, toggles alwaysOn or turns the custom status bar on, the icon, text colour and screen-on flag stay stale until the battery level or charging state next changes, which can take a long time on a charger. Switching light icons off also never brings the text colour back to the layout's original. The readout and the screen-on flag should match the applied configuration as soon as it is applied.

Today updateBatteryStatus is the only place that decides the battery icon, the text colour and the FLAG_KEEP_SCREEN_ON window flag. The battery monitor calls it with a level and a charging flag, and it reads alwaysOn, hideStatusBar and isLightIconEnabled from whatever launcher is in config at that moment. applyLauncher, which runs after every load or reload, only sets the readout's visibility and writes the level text in the Samsung branch. It never touches the icon, the colour or the flag. So a configuration change reaches these views only when the next battery broadcast arrives.

That gap shows up in ordinary cases. Take a device at 55% that is not charging, with isLightIconEnabled true, and a reload that sets it to false. After applyLauncher the icon is still battery_50_light and the text is still white. When the next battery event comes, the icon becomes battery_50, but the text stays white, because the current code only ever calls setTextColor(Color.WHITE) and has no branch that puts the original colour back. A configuration that once enabled light icons leaves white text for the life of the activity.

The keep-screen-on flag has the same lag. A device sits on a charger at 100% and a reload turns alwaysOn on. The flag is added only inside updateBatteryStatus, and a full, charging battery may go a long time without a new event. The screen keeps timing out even though the configuration asks it not to. The reverse also holds: turning alwaysOn off leaves the flag set until the next event.

There is also a startup wrinkle. Before the first launcher is applied, config is null, so every early call to updateBatteryStatus throws a NullPointerException inside the try. The catch logs it and the event is lost. The javadoc calls this expected, but the charging state in that event is exactly what applyLauncher would need later.

My plan is to split updateBatteryStatus in two. The public method keeps its signature, because BatteryMonitor calls updateBatteryStatus(level, isCharging). It records the charging state in a new field and then calls a private rendering method with a local copy of config. The rendering method takes the launcher explicitly and does the keep-screen-on logic and the icon and text work. applyLauncher then calls the same rendering method right after it has stored the new launcher. It passes batteryMonitor.getBatteryLevel(), which it already uses for the text, and the remembered charging state. Both entry points share one code path, so they cannot drift apart.

I considered having applyLauncher simply call updateBatteryStatus with the monitor's level and a guessed charging value. The problem is that applyLauncher has no charging source of its own. BatteryMonitor's only methods used here are getBatteryLevel and unregister, so the charging state has to be remembered from the monitor's last report. Querying the sticky battery intent would mean a second battery reader beside BatteryMonitor, which I want to avoid. Until the first report arrives the remembered value is false, so the flag is cleared rather than set on a guess. That matches what happens today when nothing has been reported yet. The monitor's own first event will fix it shortly after, probably as soon as its registration delivers the sticky broadcast.

For the text colour, setupViews captures batteryLevelText.getTextColors() right after it finds the view. The renderer sets white when light icons are enabled and otherwise restores those captured colours. The capture is guarded against a missing view, so a layout without the readout still does not break the rest of setup. If nothing was captured, the colour is left alone, which is today's behaviour for the non-light case.

The six-step icon chain turns into a static table of threshold, dark drawable and light drawable, checked highest first with a strict greater-than, followed by a small picker. Charging is checked first and wins over the level, as it does now. The last row uses Integer.MIN_VALUE, so every level not matched by an earlier row ends up on the battery_5 pair, as the final else does today. I check the boundaries against the current chain. Level 90, not charging: today 90 > 90 fails and 90 > 80 holds, giving battery_80. With the table the same two comparisons give the same row. Level 10: today every test fails down to the else, giving battery_5. With the table 10 > 10 fails and only the MIN_VALUE row matches, again battery_5. Level 91 gives battery_100 in both. The mapping is unchanged; it just stops being written out twice for each icon set.

Concurrency stays the same. updateBatteryStatus and applyLauncher both touch views, so they already run on the UI thread, and applyLauncher's contract says so. updateBatteryStatus reads config once into a local and hands it to the renderer, the way refreshConfigIfChanged reads it once, so one pass never mixes two launchers. During a reload the state is Loading but config still holds the old launcher. Battery events in that window render with the old settings, and applyLauncher repaints with the new one once it is stored. setLauncher runs before the repaint in applyLauncher, so any battery event after that point sees the new launcher too.

The repaint in applyLauncher gets its own try and catch. An exception there must never stop setState(ActivityState.Applied), because Applied is what turns on the refresh tick, screen-off clearing and REQUEST reloads. Losing those over a cosmetic readout would be far worse than a stale icon.

Device gating is untouched. applyLauncher still shows or hides the readout views only in the Samsung and hideStatusBar branch, and the renderer, like updateBatteryStatus today, updates icon and text whenever hideStatusBar is set. Writing to views that are GONE is harmless. If hideStatusBar is not set, the renderer only manages the screen-on flag, as before.

The one difference a caller might notice is the early-event path. Before a launcher exists, updateBatteryStatus now records the charging state, writes a debug line saying so and returns, instead of throwing and logging the exception message. No return value or view changes. I update the javadoc, which currently describes the null-config exception, and extend applyLauncher's javadoc to say it repaints the battery readout.

A test should pin the icon picker at every boundary (91, 90, 81, 80, 61, 60, 41, 40, 11, 10 and 0) for both icon sets, and check that charging returns the charging drawable at any level. It should drive updateBatteryStatus before any launcher and check that nothing throws and the later applyLauncher uses that charging state. With alwaysOn true and a prior charging report, applying must set FLAG_KEEP_SCREEN_ON with no new battery event. After applying a light configuration and then a non-light one, the text colours must equal those captured from the layout, and the icon must be the dark variant.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,10 +74,33 @@
      */
     public enum ActivityState { Loading, Loaded, Error, Applied, Uninitializeed };
     private  BatteryMonitor batteryMonitor = null;
+    /**
+     * The last charging state reported by the battery monitor, false until the first report.
+     * applyLauncher repaints the readout and the keep-screen-on flag with it, so a reload takes
+     * effect without waiting for the next battery event.
+     */
+    private boolean lastCharging = false;
     private ImageView batteryIcon;
     public KioskBridge mdmClient;
     private Timer timer;
     private TextView batteryLevelText;
+    /**
+     * The readout text colours from the layout, restored whenever the light icon set is off.
+     */
+    private ColorStateList defaultBatteryTextColors;
+    /**
+     * Icon steps for the battery readout, highest first. A level strictly above a row's threshold
+     * picks that row. The last row, with threshold Integer.MIN_VALUE, catches every other level.
+     * Each row holds the threshold, the dark icon and the light icon.
+     */
+    private static final int[][] BATTERY_ICON_STEPS = {
+            {90, R.drawable.battery_100, R.drawable.battery_100_light},
+            {80, R.drawable.battery_80, R.drawable.battery_80_light},
+            {60, R.drawable.battery_70, R.drawable.battery_70_light},
+            {40, R.drawable.battery_50, R.drawable.battery_50_light},
+            {10, R.drawable.battery_20, R.drawable.battery_20_light},
+            {Integer.MIN_VALUE, R.drawable.battery_5, R.drawable.battery_5_light},
+    };
 
     private final Handler handler = new Handler();
     /**
@@ -464,6 +488,10 @@
 
             batteryLevelText = findViewById(R.id.batteryLevelValueTVId);
             batteryIcon  = findViewById(R.id.batteryIconId);
+            // Remembers the layout's text colours, so turning the light icon set off can restore
+            // them.
+            if (batteryLevelText != null)
+                defaultBatteryTextColors = batteryLevelText.getTextColors();
 
             AppLogger.info("7PK-MA","CLIENT register");
             mdmClient = new KioskBridge(this);
@@ -583,78 +611,73 @@
     }
 
     /**
-     * Keeps the screen on only while charging with alwaysOn set, and clears the flag in every
-     * other case, including unplugging. Before any launcher is set, config is null. The exception
-     * that follows is caught and only logged.
+     * Called by the battery monitor on each battery event. The charging state is remembered, so
+     * applyLauncher can repaint the readout after a reload. Before any launcher is set there is
+     * nothing to apply yet, and the event is only recorded.
      */
     public void updateBatteryStatus(int batteryLevel, boolean isCharging) {
+        lastCharging = isCharging;
+        KioskLauncher cfg = config;
+        if (cfg == null) {
+            AppLogger.debug("7PK-MA", "### Battery Status recorded before a launcher is set");
+            return;
+        }
         try {
             AppLogger.debug("7PK-MA", "### Battery Status - isCharging: " + isCharging);
-
-            AppLogger.debug("7PK-MA", "### Applying Always on value: " + config.getConfig().optBoolean("alwaysOn"));
-            if (isCharging && config.getConfig().optBoolean("alwaysOn",false)) {
-                if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON){
-                    AppLogger.debug("7PK-MA", "### Applied Always On Already before,FLAG_KEEP_SCREEN_ON is already set" );
-                }else{
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    AppLogger.debug("7PK-MA", "### Applied Always On during charging" );
-                }
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                AppLogger.debug("7PK-MA", "### Clear Always On Flag" );
-            }
-
-            // The battery icon is updated only when hideStatusBar is set, meaning the custom bar
-            // stands in for the system one.
-            if(config.getConfig().optBoolean("hideStatusBar")) {
-
-                boolean isLightIconEnabled = config.getConfig().optBoolean("isLightIconEnabled");
-                AppLogger.info("7PK-MA", "### Battery Level updating");
-                if (isCharging) {
-                    if (isLightIconEnabled)
-                        batteryIcon.setImageResource(R.drawable.battery_charging_light);
-                    else
-                        batteryIcon.setImageResource(R.drawable.battery_charging);
-                } else if (batteryLevel > 90) {
-                    if (isLightIconEnabled)
-                        batteryIcon.setImageResource(R.drawable.battery_100_light);
-                    else
-                        batteryIcon.setImageResource(R.drawable.battery_100);
-                } else if (batteryLevel > 80) {
-                    if (isLightIconEnabled)
-                        batteryIcon.setImageResource(R.drawable.battery_80_light);
-                    else
-                        batteryIcon.setImageResource(R.drawable.battery_80);
-                } else if (batteryLevel > 60) {
-                    if (isLightIconEnabled)
-                        batteryIcon.setImageResource(R.drawable.battery_70_light);
-                    else
-                        batteryIcon.setImageResource(R.drawable.battery_70);
-                } else if (batteryLevel > 40) {
-                    if (isLightIconEnabled)
-                        batteryIcon.setImageResource(R.drawable.battery_50_light);
-                    else
-                        batteryIcon.setImageResource(R.drawable.battery_50);
-                } else if (batteryLevel > 10) {
-                    if (isLightIconEnabled)
-                        batteryIcon.setImageResource(R.drawable.battery_20_light);
-                    else
-                        batteryIcon.setImageResource(R.drawable.battery_20);
-                } else {
-                    if (isLightIconEnabled)
-                        batteryIcon.setImageResource(R.drawable.battery_5_light);
-                    else
-                        batteryIcon.setImageResource(R.drawable.battery_5);
-                }
-
-                batteryLevelText.setText(batteryLevel + "%");
-
-                if (isLightIconEnabled)
-                    batteryLevelText.setTextColor(Color.WHITE);
-                AppLogger.info("7PK-MA", "### Battery Level updated");
-            }
+            renderBatteryStatus(cfg, batteryLevel, isCharging);
         }catch (Exception e){
             AppLogger.debug("7PK-MA", "### Exception updateBatteryStatus(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the battery icon for a level. Charging wins over the level.
+     */
+    static int batteryIconFor(int batteryLevel, boolean isCharging, boolean light) {
+        if (isCharging)
+            return light ? R.drawable.battery_charging_light : R.drawable.battery_charging;
+        for (int[] step : BATTERY_ICON_STEPS) {
+            if (batteryLevel > step[0])
+                return light ? step[2] : step[1];
+        }
+        return light ? R.drawable.battery_5_light : R.drawable.battery_5;
+    }
+
+    /**
+     * Must run on the UI thread. Keeps the screen on only while charging with alwaysOn set, and
+     * clears the flag in every other case, including unplugging. When hideStatusBar is set, it
+     * also paints the battery icon and text for the given launcher, restoring the layout's text
+     * colours when the light icon set is off.
+     */
+    private void renderBatteryStatus(KioskLauncher cfg, int batteryLevel, boolean isCharging) {
+        AppLogger.debug("7PK-MA", "### Applying Always on value: " + cfg.getConfig().optBoolean("alwaysOn"));
+        if (isCharging && cfg.getConfig().optBoolean("alwaysOn",false)) {
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON){
+                AppLogger.debug("7PK-MA", "### Applied Always On Already before,FLAG_KEEP_SCREEN_ON is already set" );
+            }else{
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                AppLogger.debug("7PK-MA", "### Applied Always On during charging" );
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            AppLogger.debug("7PK-MA", "### Clear Always On Flag" );
+        }
+
+        // The battery icon is updated only when hideStatusBar is set, meaning the custom bar
+        // stands in for the system one.
+        if(cfg.getConfig().optBoolean("hideStatusBar")) {
+
+            boolean isLightIconEnabled = cfg.getConfig().optBoolean("isLightIconEnabled");
+            AppLogger.info("7PK-MA", "### Battery Level updating");
+            batteryIcon.setImageResource(batteryIconFor(batteryLevel, isCharging, isLightIconEnabled));
+
+            batteryLevelText.setText(batteryLevel + "%");
+
+            if (isLightIconEnabled)
+                batteryLevelText.setTextColor(Color.WHITE);
+            else if (defaultBatteryTextColors != null)
+                batteryLevelText.setTextColor(defaultBatteryTextColors);
+            AppLogger.info("7PK-MA", "### Battery Level updated");
         }
     }
 
@@ -672,7 +695,8 @@
 
     /**
      * Must run on the UI thread, since it touches views. It binds the configuration: the status
-     * bar, the layout, a new pager adapter over the app grid and then the stored launcher. It ends
+     * bar, the layout, a new pager adapter over the app grid and then the stored launcher. It then
+     * repaints the battery readout and the keep-screen-on flag for the new configuration. It ends
      * by setting Applied, which enables the refresh tick, screen-off clearing and REQUEST reloads.
      */
     public void applyLauncher(KioskLauncher config) {
@@ -727,6 +751,15 @@
                 batteryIcon.setVisibility(View.GONE);
             }
 
+        }
+
+        // Repaints the readout and the keep-screen-on flag for the new configuration with the last
+        // reported charging state, instead of waiting for the next battery event. A failure here
+        // must not keep the state from reaching Applied.
+        try {
+            renderBatteryStatus(config, batteryMonitor.getBatteryLevel(), lastCharging);
+        } catch (Exception e) {
+            AppLogger.debug("7PK-MA", "### Exception renderBatteryStatus(): " + e.getMessage());
         }
 
         setState(ActivityState.Applied);
